When startStars runs before FallView has been laid out, or while it is hidden and has no size, the stars that come due have a path whose every point is 0. They do not fall, and each one uses up its whole animation that way. We want every requested star to fall across the real area of the view. While the view has no width or no height, no star should appear. Once it has both, the missing stars should start, still spaced out, and the total should match the request. Stopping or detaching must cancel any stars still waiting.

spawnStar computes its curve from measuredWidth and measuredHeight at the moment it is called. The only check in front of that is isLive, and isLive says nothing about whether the view has a size. The comment above the calculation already states the consequence: a spawn before measuring puts every point at 0. So this is a known gap in the code, and nothing guards against it.

The gap is easy to reach. startStars launches a coroutine that waits 60 ms and then calls spawnStar, whatever state the layout is in. If a screen calls startStars while it is being created, 60 ms may pass before the first layout. If the view starts out hidden with GONE, it is probably not measured at all, so every spawn of the loop hits the problem. Two generated bindings, for a practice result and a vocabulary result, hold a FallView. I have not checked when those screens call startStars, so the view should not depend on their timing.

Take startStars(20) on a view that ends up 1080 wide, with the size arriving after five spawns. For the first star, startX is 0 times a random number, which is 0, and endX is 0 too. With every point at 0, the star has nowhere to go. Because minDuration is 5000L, it probably stays that way for at least five seconds before its replacement gets a proper path. The sixth star sees 1080, so a random value of 0.5 gives it a startX of 540 and it falls normally.

With the new code, the first five calls find width equal to 0, raise heldSpawns to 5 and return before any image is set up. When the size arrives, onSizeChanged resets heldSpawns to 0 and launches five spawns, while the original loop carries on with its remaining fifteen. All twenty stars get points from the real size, and the total is still twenty. The two loops overlap for about 300 ms, so a few stars start closer together than 60 ms. I accept that, because merging the loops would need more state for no visible gain.

I put the check in spawnStar rather than delaying startStars until the first layout. The file's opening comment says that a finished star leads to a new spawn, so spawnStar also serves respawns. If the view shrinks to nothing while stars are falling, a respawn meets the same zero size. Holding it at this one point covers both routes, and the number of falling stars recovers when the size returns.

The check reads width and height, although the path uses measuredWidth and measuredHeight. The reason is the wake-up: onSizeChanged fires when the laid-out size changes, so a view whose width or height is 0 is certain to get that call before both become non-zero. Testing the measured values could hold a spawn in a state that no later size change ends. By the time a view has a laid-out size it has normally been measured as well, so the path calculation itself can stay as it is.

onSizeChanged runs in the middle of a layout pass, so I do not want to call spawnStar directly from it. A spawn probably adds a child, and asking for another layout at that point is unreliable. It would also release all held stars in the same instant. Moving the existing loop into launchSpawns solves both problems: the coroutine is dispatched to the main thread and waits 60 ms before each spawn. startStars still stores starNumber and then uses the same loop with the same isLive condition.

Held spawns must not outlive a stop. isLive is a public var, so an owner could set it back to true after stop, and a later size change would then start stars that nobody asked for again. stop and onDetachedFromWindow therefore both reset heldSpawns to 0. In spawnStar the isLive check stays first, so a call that arrives after stopping returns without being counted.

One consequence needs to be clear. A FallView whose height comes only from its own children has height 0 while it is empty, so it now stays empty, whereas today the first child would give it some height. A falling effect needs an area of its own, so the layouts probably give the view a fixed or matching size, but that should be checked in the layout files. A change from one non-zero size to another finds heldSpawns at 0 and does nothing extra.

A test should call startStars(3) on a view without a size, let the main looper run past 180 ms and assert that childCount is 0. It should then lay the view out at 1080 by 1800, let the looper run again and expect three children. A second case should call stop before the layout, set isLive back to true, and expect no children afterwards. A third should give the view a width but no height and check that the spawns stay held until the height arrives as well.

@@ -2,8 +2,10 @@
  * Animates falling images. Each spawned ImageView follows a random cubic curve from the top edge
  * to the bottom while fading, shrinking and rotating. When its animation ends, the view goes back
  * to a pool and a new one is spawned, so the number falling stays as started. startStars launches
- * the first starNumber spawns 60 ms apart on the main thread. isLive gates both spawning and
- * respawning; stop and onDetachedFromWindow clear it, and detaching also cancels the running sets.
+ * the first starNumber spawns 60 ms apart on the main thread. A spawn that comes due while the view
+ * has no width or height is held, and onSizeChanged launches the held ones once it has both, also
+ * 60 ms apart. isLive gates both spawning and respawning; stop and onDetachedFromWindow clear it
+ * and drop the held spawns, and detaching also cancels the running sets.
  * The shared pathPosition buffer is reused by every frame listener, since spawning and animator
  * callbacks all run on the main thread.
  */
@@ -47,8 +49,17 @@
     var minDuration = 5000L
     private val pathPosition = FloatArray(2)
 
+    // Spawns that came due while the view had no size. onSizeChanged launches them.
+    private var heldSpawns = 0
+
     private fun spawnStar() {
         if(!isLive){return }
+        // Without a size there is no area to fall through, so the spawn waits for one. This
+        // covers respawns too, when the view loses its size while stars are falling.
+        if (width == 0 || height == 0) {
+            heldSpawns++
+            return
+        }
         // (random*100) mod 9 picks one of the nine images: 0.57 gives 57, and 57 mod 9 is 3, so
         // fall4.
         val size = context.resources.getDimension(R.dimen.fall_size).toInt()
@@ -71,8 +82,8 @@
         animatorSets.add(animatorSet)
         // The start and end points are random across the width, at the top and bottom edges. The
         // control points sit at one and two thirds of the height with random x. All values come
-        // from measuredWidth and measuredHeight, so a spawn before measuring puts every point at
-        // 0.
+        // from measuredWidth and measuredHeight, which are set by now, since a spawn without a
+        // size is held above.
         startX = measuredWidth * Math.random().toFloat()
         startY = 0f
         endX = measuredWidth * Math.random().toFloat()
@@ -160,11 +171,19 @@
 
     fun startStars(starNumber: Int) {
         this.starNumber = starNumber
+        launchSpawns(starNumber)
+    }
+
+    /**
+     * Calls spawnStar count times on the main thread, waiting 60 ms before each call. Used for the
+     * first stars and for those held until the view had a size.
+     */
+    private fun launchSpawns(count: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             var i = 0
             // Stops early once isLive turns false. After that, each spawned star keeps itself
             // going by respawning when it ends.
-            while (i < starNumber && isLive) {
+            while (i < count && isLive) {
                 i++
                 delay(60)
                 spawnStar()
@@ -172,7 +191,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0 || heldSpawns == 0) {
+            return
+        }
+        // This runs during a layout pass, so the views are not added here but from the launched
+        // loop, which also keeps the held stars from starting all at once.
+        val count = heldSpawns
+        heldSpawns = 0
+        launchSpawns(count)
+    }
+
     fun stop(){
+        // Held spawns are dropped, so a later size change cannot start them.
+        heldSpawns = 0
         isLive = false
     }
 
@@ -180,6 +213,7 @@
         // isLive is cleared before cancelling, because cancel also fires onAnimationEnd, and that
         // would otherwise spawn new stars.
         isLive = false
+        heldSpawns = 0
         try {
             animatorSets.forEach { animatorSet: AnimatorSet -> animatorSet.cancel() }
         }catch(e:Exception){
